Each of the eight summary categories has its own copy of the same chart-building code, differing only in which list it reads. Building the bar values also re-binds the save-PDF button as a hidden side effect, once for every month drawn. A slip in one copy would chart one category while the PDF month comes from another. Choosing the category's data should happen in one place, and building bar values should do only that. The chart, its labels, the spinner order and the PDF period must all behave as they do now.

The method stackedBarValues does two jobs inside one loop. For each month it adds an axis label and then enters a switch on selectedPosition with eight cases. Every case builds a BarEntry from the own and downline total amounts of one list, then calls pdfUrlPeriod with that same list. The eight cases differ only in the list name, which appears three times in each of them.

That repetition is the real weakness. The list for own, the list for downline and the list for the save button have to agree, and nothing but careful copying keeps them in step. If someone adds a category by pasting a case and misses one of the three names, the code still compiles, and the bar or the PDF period quietly comes from the wrong category.

The second awkward point is the call to pdfUrlPeriod from inside the loop. The comment beside it says it re-binds the save button to the charted category. That is an effect on the screen, hidden in a method whose name and return type promise only bar entries, and it repeats for every month although the argument never changes within one build. The last call has the same effect as the first.

I separate the choice of list from the use of it. A small private method, getCategoryItems, takes the spinner position and returns the matching list, drawn from an ordered list of the eight categories: revenue, incentive, top-up, subscription, online shop, sim registration, sim replacement, port-in. That is the same order as cases 0 to 7, so option i keeps charting the same data. stackedBarValues then receives the items and needs only one expression to build a bar.

I could keep a switch in the new method, with one return per case. It would work, but it spends about twenty lines saying what an ordered list says in two, and the options list is itself an ordered list, so the two now read side by side. I could also store the lists in a field, but they are already fields of their own, and a second long-lived structure would be one more thing to keep in step. Building the small list when the chart is rebuilt costs next to nothing.

The save button binding moves to barchartSettings, which already handles the rest of the setup for a chosen category. There it runs once per rebuild, with the same list that has just been used for the bars. Both uses come from a single local variable, so the charted category and the PDF period can no longer name different lists.

Two edge cases need care. Today a position outside 0 to 7 matches no case: labels are still added, but no entry is built and the button is not re-bound. getCategoryItems returns null for such a position, and the loop skips the entry when items is null, so the labels still appear and the result is still an empty list. I prefer that to returning an empty list, because reading index 0 of an empty list would throw where the present code does not.

The other case is a summary without months. The loop body never runs today, so pdfUrlPeriod is never called. If I bound the button unconditionally, a tap could then try to read a month from an empty list. I therefore bind only when the built values are not empty. That one check covers both the missing months and the unknown position, because both give zero entries.

A period that fails to parse deserves a thought too. The exception leaves stackedBarValues and is printed in barchartSettings. At present the button may already be bound by an earlier month when that happens; in the new order the binding is skipped along with the new data set. The labels always come from the sim registration periods, so a bad period would already fail on the very first build, probably before the screen is usable, and I do not expect anyone to see a difference. Skipping both together is also the more consistent outcome.

Take position 2 with three months, where the first month has own 120 and downline 80. The present lines enter case 2 three times, build a first entry with x 0 and the values 120 and 80, and call pdfUrlPeriod(advisorTopup) three times. The new lines resolve advisorTopup once, build the same three entries in the same order, and call pdfUrlPeriod(advisorTopup) once. For position 9 both versions give no entries and leave the button alone.

Some comments have to follow the code. The note above the spinner options names the switch in stackedBarValues as its counterpart, which would send a maintainer to the wrong place, so it points to getCategoryItems instead. The description of barchartSettings gains the fact that it binds the save button. The explanation that index 0 of the stack is own and index 1 is downline stays with the line that builds the entry, because the colours and the marker text depend on that order.

A test should pin down the mapping first: give each category distinct amounts, build the chart for positions 0 to 7, and check that the entries carry the amounts of the expected category, own before downline. It should then tap the save button after each build and check that the requested period comes from that same category, using different periods per list to tell them apart. Last, an empty summary should give no bars and a save button that still does nothing when tapped.

@@ -449,10 +449,20 @@
     }
 
     /**
-     * Builds one two-part stacked entry per month for the category at selectedPosition, in the
-     * same order as the spinner options. A position outside 0 to 7 adds no entries.
-     */
-    private ArrayList<BarEntry> stackedBarValues(int selectedPosition) throws ParseException {
+     * Returns the list charted for the spinner option at position. The lists stand in the same
+     * order as the spinner options, and a position outside 0 to 7 gives null.
+     */
+    private List<AdvisorSummaryItem> getCategoryItems(int position) {
+        List<List<AdvisorSummaryItem>> categories = Arrays.asList(advisorRevenue, advisorIncentive, advisorTopup, advisorSubscription,
+                advisorOnlineShop, advisorSimRegistration, advisorSimReplacement, advisorPortIn);
+        return position >= 0 && position < categories.size() ? categories.get(position) : null;
+    }
+
+    /**
+     * Builds one two-part stacked entry per month from the items of one category. Null items add
+     * the month labels but no entries.
+     */
+    private ArrayList<BarEntry> stackedBarValues(List<AdvisorSummaryItem> items) throws ParseException {
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
         // The bar count is the sim registration size of the first summary, so the other lists are
@@ -465,52 +475,11 @@
 
 
             //stack own and downline amounts of the selected category
-            switch (selectedPosition) {
-                case 0:
-                    // Index 0 of the stack is own and index 1 is downline, matching the colour
-                    // order in barchartSettings and the marker text. For example, own 120 and
-                    // downline 80 give a bar 200 high with two segments.
-                    yVals1.add(new BarEntry(i, new float[]{advisorRevenue.get(i).getOwn().getTotalAmount(), advisorRevenue.get(i).getDownline().getTotalAmount()}));
-                    // Re-binds the save button to this category's list so the PDF period comes
-                    // from the charted category.
-                    pdfUrlPeriod(advisorRevenue);
-
-                    break;
-                case 1:
-                    yVals1.add(new BarEntry(i, new float[]{advisorIncentive.get(i).getOwn().getTotalAmount(), advisorIncentive.get(i).getDownline().getTotalAmount()}));
-                    pdfUrlPeriod(advisorIncentive);
-
-                    break;
-                case 2:
-                    yVals1.add(new BarEntry(i, new float[]{advisorTopup.get(i).getOwn().getTotalAmount(), advisorTopup.get(i).getDownline().getTotalAmount()}));
-                    pdfUrlPeriod(advisorTopup);
-
-                    break;
-                case 3:
-                    yVals1.add(new BarEntry(i, new float[]{advisorSubscription.get(i).getOwn().getTotalAmount(), advisorSubscription.get(i).getDownline().getTotalAmount()}));
-                    pdfUrlPeriod(advisorSubscription);
-
-                    break;
-                case 4:
-                    yVals1.add(new BarEntry(i, new float[]{advisorOnlineShop.get(i).getOwn().getTotalAmount(), advisorOnlineShop.get(i).getDownline().getTotalAmount()}));
-                    pdfUrlPeriod(advisorOnlineShop);
-
-                    break;
-                case 5:
-                    yVals1.add(new BarEntry(i, new float[]{advisorSimRegistration.get(i).getOwn().getTotalAmount(), advisorSimRegistration.get(i).getDownline().getTotalAmount()}));
-                    pdfUrlPeriod(advisorSimRegistration);
-
-                    break;
-                case 6:
-                    yVals1.add(new BarEntry(i, new float[]{advisorSimReplacement.get(i).getOwn().getTotalAmount(), advisorSimReplacement.get(i).getDownline().getTotalAmount()}));
-                    pdfUrlPeriod(advisorSimReplacement);
-
-                    break;
-                case 7:
-                    yVals1.add(new BarEntry(i, new float[]{advisorPortIn.get(i).getOwn().getTotalAmount(), advisorPortIn.get(i).getDownline().getTotalAmount()}));
-                    pdfUrlPeriod(advisorPortIn);
-
-                    break;
+            if (items != null) {
+                // Index 0 of the stack is own and index 1 is downline, matching the colour
+                // order in barchartSettings and the marker text. For example, own 120 and
+                // downline 80 give a bar 200 high with two segments.
+                yVals1.add(new BarEntry(i, new float[]{items.get(i).getOwn().getTotalAmount(), items.get(i).getDownline().getTotalAmount()}));
             }
         }
         // Entry i has x = i, so a bar's x value is both its list index and its label index.
@@ -605,8 +574,8 @@
                 }
                 tvRevenueDate.setText(monthFullName);
 
-                // The order of this list is the contract with the switch in stackedBarValues.
-                // Option i charts case i, so inserting or reordering an option means changing
+                // The order of this list is the contract with the lists in getCategoryItems.
+                // Option i charts list i, so inserting or reordering an option means changing
                 // both.
                 optionsList = new ArrayList<String>();
                 optionsList.add(getResources().getString(R.string.advisor_revenue));
@@ -731,7 +700,8 @@
 
     /**
      * Configures the chart and fills it with the category at position. It reads xAxisLabel and the
-     * category lists, so it has to run after the summary lists are loaded and sorted.
+     * category lists, so it has to run after the summary lists are loaded and sorted. It also
+     * binds the save button to the charted category.
      */
     private void barchartSettings(int position) {
 
@@ -790,8 +760,15 @@
         int[] colors = new int[]{getResources().getColor(R.color.own), getResources().getColor(R.color.downLine)};
 
         try {
+            List<AdvisorSummaryItem> items = getCategoryItems(position);
+            ArrayList<BarEntry> barValues = stackedBarValues(items);
+            // Re-binds the save button to this category's list so the PDF period comes from the
+            // charted category. Without bars there is no month to fetch, so it is left alone.
+            if (!barValues.isEmpty()) {
+                pdfUrlPeriod(items);
+            }
             // The data set label is null because the legend is built by hand further down.
-            barDataSet = new BarDataSet(stackedBarValues(position), null);
+            barDataSet = new BarDataSet(barValues, null);
         } catch (ParseException e) {
             e.printStackTrace();
         }
